The boot test covers two cases in one method, so a failure in the foreground case hides the background one. Its evidence is also shared. The foreground check accepts a service start recorded before the boot broadcast, and the background check accepts a token posted during the foreground step. Each case should be checked alone, on only what its own broadcast caused, including that the other outcome does not happen. Following a change of state between broadcasts should stay covered. A failing test should not leave the event subscription, the background flag or a created service behind for later tests.

The boot test does two jobs in one method. It sets the background flag to false, sends the boot broadcast, idles the main looper and expects AKCoreService as the next started service. It then sets the flag to true, clears the started services, sends the broadcast again, and expects no start and a token named boot-receiver. If the first expectation fails, the second half never runs, so a broken foreground path says nothing about the background path.

The weaker point is what each half accepts as evidence. The call to clearStartedServices stands only before the second broadcast. In the foreground half, getNextStartedService returns the oldest recorded start, whatever caused it. If something during application startup had already started AKCoreService, the name comparison would be satisfied by that start even if the boot receiver did nothing.

The token list has the mirror image of that problem. It is filled by onToken from the moment the instance is registered, and nothing empties it between the two broadcasts. Suppose the receiver wrongly posts boot-receiver in the foreground and posts nothing in the background. Under the present lines the list is [boot-receiver] after the first broadcast and still [boot-receiver] after the second, so the contains check is true and the test passes with both behaviours wrong. With the list emptied before each broadcast, the background case sees [] and fails, and a foreground check for the absence of that token fails as well.

The same reasoning with a start: say one start of AKCoreService is recorded before the test and the foreground boot starts nothing. Today the next started service is that earlier intent, its class name equals the expected one, and the assertion passes. Once earlier starts are cleared first, the next started service is null and the foreground case fails with a plain message. At present a missing start would surface as a NullPointerException from getComponent, which is a poor way to learn that no service was started.

So I want one helper, boot, that takes the state of the flag, wipes the old evidence, sends the broadcast, idles the looper and returns the next started service or null. The two cases become short tests on top of it. The alternative is to keep the single method and insert another clear and an extra assertion, but that leaves the second case dependent on the first one passing, and the sending and idling would still be written out twice.

There is a subtlety in running the background case alone. Today its clearing happens after a full idle, because the foreground step has idled the looper already. Any work that application startup has queued is therefore done before the starts are cleared. If I simply cleared and sent the broadcast, such queued work would run in the same idle as the boot and could be mistaken for its effect. The helper therefore idles first, then sets the flag, then clears, and only then broadcasts. Setting the flag after the first idle also means that queued work cannot change it unnoticed before the broadcast goes out.

Splitting the method would lose one thing the present test does cover: the receiver sees a foreground boot and then a background boot in the same process. A receiver that remembered the first state would pass two isolated tests. I keep that sequence as a third test and extend it by going back to the foreground, so the expected results are a start, then null with the token present, then a start with no token. It leaves the class name to the dedicated foreground test.

The foreground check that no boot-receiver token is posted is new. It follows the file's own description, which says the receiver posts a token event instead of starting the service when the app is in the background. I check only for that token and not for an empty list, because other code probably posts TokenHolder events for its own reasons and those are none of this test's business. The receiver's foreground branch still has to be checked against this, but if it does post the token there, the description is wrong and the test is right to say so.

Cleanup now matters to three tests, so saving the flag, subscribing, unsubscribing and restoring belong in setUp and tearDown and not in a try block repeated in each. This means the instance is subscribed during every test in the class, not only during the boot one. That is harmless, since onToken only adds to the list, but the header comment says the subscription happens only in the last test, so that sentence has to be corrected along with it.

The service test has a similar leak. Its controller is a local variable, and destroy is reached only if the stop assertion before it passes. If the service does not stop on the kill broadcast, the created service is never destroyed, its static serviceCreated flag probably stays true, and a later test can start from that state. Holding the controller in a field lets tearDown destroy whatever is still alive. After the test destroys the service itself, the field goes back to null, so an ordinary run does not destroy it twice.

In tearDown the order is deliberate. Restoring the flag is a plain assignment and comes first, unsubscribing comes next, and destroying the service comes last because it runs application code and is the step most likely to throw. Even then the shared flag and the bus are already in order. I do not assert that serviceCreated is false before creation, since that would tie this class to how other test classes clean up after themselves.

What has to hold afterwards is simple. Every check made today is still made: the started class name in the foreground, no start and the boot-receiver token in the background, and the flag and kill receiver gone after destroy. On top of that, each boot case stands on its own broadcast and names the outcome that must not occur. Nothing outside the tests needs to change, and the only new imports are the JUnit annotations for the shared setup and cleanup.

@@ -3,8 +3,9 @@
  * services and receivers the app starts by class name. Creating the service registers its
  * receivers, and the kill broadcast makes it stop itself. The boot broadcast starts the service
  * when the app is in the foreground; when the app is in the background, it posts a token event
- * instead. The instance subscribes to EventBus only in the last test, which restores the shared
- * background flag when done.
+ * instead. Each boot case is checked on what its own broadcast caused. The instance subscribes to
+ * EventBus for the length of every test; tearDown unsubscribes it, restores the shared background
+ * flag and destroys a service that a failed test left behind.
  */
 package ak.im.service;
 
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AKCoreServiceTest {
 
+    // isAppInBackground is static and shared, so its value is saved here and put back in tearDown.
+    private boolean wasInBackground;
+
+    // The service a test has created and not yet destroyed, or null.
+    private ServiceController<AKCoreService> controller;
+
+    @Before
+    public void setUp() {
+        wasInBackground = AKApplication.isAppInBackground;
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        AKApplication.isAppInBackground = wasInBackground;
+        EventBus.getDefault().unregister(this);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     @Test
     public void manifestDeclaresServicesAndReceivers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,7 +87,7 @@
     @Test
     public void registersItsReceiversAndStopsOnKillBroadcast() {
         Application app = RuntimeEnvironment.getApplication();
-        ServiceController<AKCoreService> controller = Robolectric.buildService(AKCoreService.class).create();
+        controller = Robolectric.buildService(AKCoreService.class).create();
         // serviceCreated is static and set during create; the destroy step below shows it is
         // cleared again.
         assertTrue(AKCoreService.serviceCreated);
@@ -77,6 +101,7 @@
 
         // Destroying the service clears the flag and unregisters the kill receiver.
         controller.destroy();
+        controller = null;
         assertFalse(AKCoreService.serviceCreated);
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(AKCoreService.killSelfAction)));
     }
@@ -93,32 +118,43 @@
     }
 
     @Test
-    public void bootStartsCoreServiceInForegroundAndAsksForLoginCheckInBackground() {
+    public void bootInForegroundStartsCoreServiceAndPostsNoToken() {
+        Intent started = boot(false);
+        assertNotNull("no service started", started);
+        assertEquals(AKCoreService.class.getName(), started.getComponent().getClassName());
+        assertFalse(tokens.toString(), tokens.contains("boot-receiver"));
+    }
+
+    @Test
+    public void bootInBackgroundPostsTokenAndStartsNoService() {
+        // A TokenHolder with the token boot-receiver is posted, which onToken collects.
+        assertNull(boot(true));
+        assertTrue(tokens.toString(), tokens.contains("boot-receiver"));
+    }
+
+    @Test
+    public void bootFollowsTheFlagAtEachBroadcast() {
+        assertNotNull(boot(false));
+        assertNull(boot(true));
+        assertTrue(tokens.toString(), tokens.contains("boot-receiver"));
+        assertNotNull(boot(false));
+        assertFalse(tokens.toString(), tokens.contains("boot-receiver"));
+    }
+
+    /**
+     * Sends the boot broadcast with the background flag set as given; returns the first service
+     * start recorded after that, or null if there is none.
+     */
+    private Intent boot(boolean inBackground) {
         Application app = RuntimeEnvironment.getApplication();
-        // isAppInBackground is static and shared, so its value is saved here and put back in
-        // finally.
-        boolean wasInBackground = AKApplication.isAppInBackground;
-        EventBus.getDefault().register(this);
-        try {
-            AKApplication.isAppInBackground = false;
-            // With the app in the foreground, the boot receiver starts AKCoreService directly.
-            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(AKCoreService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-            AKApplication.isAppInBackground = true;
-            // Clearing earlier starts ensures the next check sees only what the second broadcast
-            // did.
-            shadowOf(app).clearStartedServices();
-            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-            shadowOf(Looper.getMainLooper()).idle();
-            // In the background no service is started; instead a TokenHolder with the token
-            // boot-receiver is posted, which onToken collects.
-            assertNull(shadowOf(app).getNextStartedService());
-            assertTrue(tokens.toString(), tokens.contains("boot-receiver"));
-        } finally {
-            EventBus.getDefault().unregister(this);
-            AKApplication.isAppInBackground = wasInBackground;
-        }
+        // Work already queued runs first; clearing earlier starts and tokens then ensures the
+        // checks see only what this broadcast did.
+        shadowOf(Looper.getMainLooper()).idle();
+        AKApplication.isAppInBackground = inBackground;
+        shadowOf(app).clearStartedServices();
+        tokens.clear();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
     }
 }
